Pressing compose with a weike selected starts composing without checking anything else. If external storage is not mounted, the output folder cannot be created, the current sample's video or the weike's local file is gone, or a file with the timestamped output name already exists, the waiting dialog still goes up and composition is attempted. The user only learns of the problem through a later failure, and an existing video could be overwritten. The compose button should check these conditions first. When one fails, it should show a clear long toast and not start, and it should never reuse an existing output name.

When a weike is selected, the compose branch of onClick builds the DCIM/Camera/weike path under external storage. It calls mkdirs when the folder is missing and ignores the result. It then shows the waiting dialog, sets currentVideoPath to WK- plus the formatted time plus .mp4, and passes the sample video path, the weike's local path and that output path to probeAndCompose. The only check is selectedWeike == null. Everything after that assumes that storage is there, the folder exists and both inputs are on disk.

Each of those assumptions can fail. If the card is not mounted, the folder is never created and the dialog stays up until the compose code fails on its own, probably through ComposeFailureTask. If something at that path is a plain file, composeDir.exists() is true, mkdirs is skipped, and the output path then points inside a file. The sample video and the weike's local file are read only deep inside probeAndCompose, so a deleted weike is also reported late and vaguely. The output name depends entirely on fileNameFormat. If two composes produce the same formatted time, the second probably writes over the first.

I want the branch to validate before it commits to anything. A failure should be reported right away, and the dialog should open only when composition can really run. I read the sample's video path and the weike's local path once, into locals, and check that each is non-null and an existing regular file. Next I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. After that I replace the exists/mkdirs pair with isDirectory() || mkdirs(). A blocking plain file and a refused creation both fail, with a toast that names the folder. The same locals are then handed to probeAndCompose, so the paths that were checked are the paths that are used. Before this change the getItem call ran after the dialog was shown. Now it runs before, and the result is the same.

I considered letting probeAndCompose or the failure callback report these cases. That would keep the dialog flashing for a failure I can already detect, and it would turn a missing input into a generic compose error. The existing showToast takes a string resource id. These messages have no resources, and this class cannot add any, so a small private helper calls Toast.makeText with activity and LENGTH_LONG. Toast is already imported, and the duration matches the existing "select weike first" toast.

For the name, a helper starts from the base name, WK- plus the formatted time. It tries base.mp4, then base-1.mp4, base-2.mp4 and so on until no file exists, and returns the absolute path. Suppose fileNameFormat gives 20240101120000 and WK-20240101120000.mp4 is already in the folder. Today currentVideoPath is that same path and the old file is at risk. With the change it becomes .../weike/WK-20240101120000-1.mp4. When no such file exists, the result is dirPath + separator + WK-20240101120000.mp4, which is exactly the string built today, because new File(dir, name) on an absolute dir yields the same absolute path. currentVideoPath is still set on the activity before probeAndCompose, so ComposeCallback.onSuccess keeps reading the real output path.

Edge cases: getVideoPath and getLocalPath probably return String, since they go straight to probeAndCompose. The null check stops new File(null) from throwing. The cancel and picker buttons are unchanged, and the selectedWeike guard and its toast stay first. Every early return comes before showWaitingDialog, so no dialog is left without someone to dismiss it. The unique-name loop is not atomic with the write, but that only matters against another writer in the same folder within the same moment.

A test should pin down five things. A missing weike file gives a toast and no probeAndCompose call. An unmounted storage state gives a toast and no dialog. A plain file at the weike folder path counts as a failure. An empty folder gives exactly WK-<time>.mp4. With WK-<time>.mp4 and WK-<time>-1.mp4 both present, the result is WK-<time>-2.mp4.

@@ -40,13 +40,30 @@
                     return;
                 }
 
+                // Composition reads the current sample's video and the selected weike's local file,
+                // so both must still be on disk before anything is created or the dialog goes up.
+                String sampleVideoPath = activity.sampleAdapter.getItem(activity.sampleViewPager.getActualCurrentPosition()).getVideoPath();
+                String weikePath = activity.selectedWeike.getLocalPath();
+                if (!isExistingFile(sampleVideoPath) || !isExistingFile(weikePath)) {
+                    showLongToast("The sample video or the selected weike file could not be found");
+                    return;
+                }
+
+                // The output goes to external storage, which must be mounted and writable.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showLongToast("External storage is not available");
+                    return;
+                }
+
                 // The output folder is DCIM/Camera/weike under external storage, and it is created
-                // along with any missing parents.
+                // along with any missing parents. If it cannot be created, or a plain file blocks
+                // the path, a long toast is shown and composition does not start.
                 String weikeDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM"
                         + File.separator + "Camera" + File.separator + "weike";
                 File composeDir = new File(weikeDirPath);
-                if (!composeDir.exists()) {
-                    composeDir.mkdirs();
+                if (!composeDir.isDirectory() && !composeDir.mkdirs()) {
+                    showLongToast("Could not create the output folder " + weikeDirPath);
+                    return;
                 }
 
                 // The dialog goes up before composition starts; ComposeFailureTask or
@@ -54,10 +71,29 @@
                 activity.showWaitingDialog();
                 // The path is stored on the activity because ComposeCallback.onSuccess reads
                 // currentVideoPath from there. The file name is WK-, then the current time through
-                // fileNameFormat, then .mp4.
-                activity.currentVideoPath = weikeDirPath + File.separator + "WK-" + activity.fileNameFormat.format(Calendar.getInstance().getTime()) + ".mp4";
-                activity.probeAndCompose(activity.sampleAdapter.getItem(activity.sampleViewPager.getActualCurrentPosition()).getVideoPath(), activity.selectedWeike.getLocalPath(), activity.currentVideoPath);
+                // fileNameFormat, then .mp4. If that file already exists, -1, -2 and so on is put
+                // before .mp4 until the name is free, so no earlier video is overwritten.
+                activity.currentVideoPath = buildOutputPath(weikeDirPath, "WK-" + activity.fileNameFormat.format(Calendar.getInstance().getTime()));
+                activity.probeAndCompose(sampleVideoPath, weikePath, activity.currentVideoPath);
                 break;
         }
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static String buildOutputPath(String dirPath, String baseName) {
+        File output = new File(dirPath, baseName + ".mp4");
+        int suffix = 1;
+        while (output.exists()) {
+            output = new File(dirPath, baseName + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        return output.getAbsolutePath();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
